The dynamic text test checks very little of how a text follows its file. It looks at range 0 and range 2 only, never the lower end of a range or a range spanning several numbers. It never tries an empty path, and never checks that the field turns white once a real file is accepted. It also never shows that two dynamic texts read from two files keep their own lines. I want these cases covered, so that a wrong bound or a file shared between texts shows up as a failing test.

The second test writes a file with two lines, "000000-000000  ZERO" and "000001-000002  HELLO". It gives the dynamic dialog a missing path, then the real one. It checks that one element was added, with the file and the window font. After a paint into a small image it reads range 0 as "ZERO", sets range 2 and reads "HELLO". Those are all the checks on how a range picks a line.

That leaves real gaps. Range 2 is the upper end of the second line's span. Nothing checks the lower end, range 1, so a lookup that only matched the "to" value would pass unnoticed. No line spans more than two numbers, so a value strictly inside a range is never looked up. The text also never goes back to an earlier range after moving forward, so a lookup that only scans forward from where it last stopped would pass too.

The dialog side has gaps as well. The plain and area dialogs are checked for a red field on empty input and a white field on good input. The dynamic dialog is only checked for red on a missing file. The result of saving the real path is thrown away, so the colour after acceptance is never asserted. An empty path is never tried, although it is the first thing a user might submit by accident.

Finally, every check uses one text and one file. If the dynamic text kept its lines somewhere shared instead of per element, a single-file test would never notice. That kind of mistake is easy to make when lines read from a file are cached.

I keep the existing test and sharpen it rather than replacing it. The file gets a third line, "000003-000005  WORLD", so one range covers three numbers. The comment above it now says which ranges fall in which line. The test then walks the text through ranges 1, 2, 3, 4, 5 and back to 0, expecting HELLO, HELLO, WORLD, WORLD, WORLD and ZERO. Today range 1 is never read. With the new lines it must show "HELLO", the same as range 2. Range 4 sits strictly inside the third span and must show "WORLD". The final step back to 0 must show "ZERO" again.

For the dialog, I add an empty path before the missing one, expecting a red field and still no element. The real path's save result is now checked for a white background, like the plain and area dialogs. I think the dynamic dialog probably colours its field the same way as its siblings, since it already turns red on a bad path. An empty path names no file, so it should be refused just like the missing one.

Setting a range and reading the text now happens ten times across the tests. So I add a small static helper that sets the range and asserts the expected line. Its failure message names the range, so a failing step says which range it was without a line number. I also add a helper that writes named lines to a file in the temp folder and returns the file. The new test writes two files, and repeating the resolve, toFile and write steps would clutter it. Both helpers use only what the file already uses: Files.write, Path.resolve, List.of and the JUnit assertions.

The new test adds two dynamic texts through two dialogs, one per file, in a fixed order. Element 0 reads the first file and element 1 the second. The second file deliberately overlaps the first differently. Its range 0 to 1 is "NONE" and its range 2 is "BYE", while the first file has 0 as "ZERO" and 1 to 2 as "HELLO". After the same paint the first test does, the first text must show "ZERO" and the second "NONE". Range 1 must give "HELLO" on the first and "NONE" on the second, and range 2 "HELLO" and "BYE". Any sharing between the two texts would make one answer with the other's line. I also assert that each element's getFile is the file it was given, mirroring the check in the single-file test.

Other ways the code suggests were possible. I could turn the range checks into a loop over arrays of ranges and lines, but a paired list of calls reads more plainly and matches the file's direct style. I could also make save pick out the field more carefully than its accept-anything predicate. That changes how every test finds its field, though, and has nothing to do with the ranges, so I leave it.

The paint call stays before the first getText in both dynamic tests. The existing comment says that outside a folder of images the view shows range 0, so the paint probably sets the initial range. Reading before it might give something else. The Text constructor is called exactly as it already is, with true for a dynamic text and the same colour and metrics. The element count assertions keep their values: 0 after each refusal and 1 after acceptance in the second test, 2 in the new one.

The header comment describes each test, so it has to change. The second test now also tries an empty path and checks both ends of every range, and there is a third test for two files. Neither the first test nor the save helper changes, and no existing assertion is dropped or loosened. The second test's single "HELLO" check at range 2 survives as one of the helper calls.

@@ -2,8 +2,9 @@
  * Uses the text dialogs with no window shown: save finds a dialog's text field, fills it and
  * presses the button labelled with translation 52. The first test passes an empty text and then
  * "Hello" through the plain and area dialogs, and checks the field colour, the element count and
- * the font. The second does the same for a text read from a file, giving a path that is missing
- * and then one that exists, and checks the line shown for a range.
+ * the font. The second does the same for a text read from a file, giving an empty path, a path
+ * that is missing and then one that exists, and checks the line shown for each end of every range.
+ * The third adds two texts from two files and checks that each shows the lines of its own file.
  */
 package Application.Sketcher;
 
@@ -70,6 +71,19 @@
 		return field;
 	}
 
+	/** Writes the lines to a file of that name in the folder; answers the file. */
+	private static File write(Path _dir, String _sName, String... _lines) throws Exception {
+		File file = _dir.resolve(_sName).toFile();
+		Files.write(file.toPath(), List.of(_lines));
+		return file;
+	}
+
+	/** Sets the range of the text and checks the line it shows for that range. */
+	private static void assertLine(Text _text, int _iRange, String _sLine) {
+		_text.setRange(_iRange);
+		assertEquals(_sLine, _text.getText(), "range " + _iRange);
+	}
+
 	@Test
 	void textsAreAddedWithTheTypedTextAndRefusedEmpty() throws Exception {
 		// a new text comes out in the font of Trait > Font
@@ -97,16 +111,19 @@
 
 	@Test
 	void dynamicTextShowsTheLineOfItsFile(@TempDir Path _dir) throws Exception {
-		File file = _dir.resolve("TRANSLATIONS_0000_FRA.EYT").toFile();
 		// Each line starts with a range "from-to" and then the text, so range 0 sits in the first
-		// line and range 2 in the second, 000001 to 000002.
-		Files.write(file.toPath(), List.of("000000-000000  ZERO", "000001-000002  HELLO"));
+		// line, ranges 1 and 2 in the second, 000001 to 000002, and ranges 3 to 5 in the third.
+		File file = write(_dir, "TRANSLATIONS_0000_FRA.EYT", "000000-000000  ZERO", "000001-000002  HELLO", "000003-000005  WORLD");
 		edt(() -> {
 			CL_TextDynamicDialog dialog = new CL_TextDynamicDialog(sketcher, new Text("", new Point(50, 50), Color.BLUE, fm, true));
+			// An empty path turns the field red and adds nothing.
+			assertEquals(Color.RED, save(dialog, "").getBackground());
+			assertEquals(0, size());
 			// A path to a file that does not exist turns the field red and adds nothing.
 			assertEquals(Color.RED, save(dialog, _dir.resolve("missing.EYT").toString()).getBackground());
 			assertEquals(0, size());
-			save(dialog, file.getPath());
+			// The path of the file turns the field white and adds one element.
+			assertEquals(Color.WHITE, save(dialog, file.getPath()).getBackground());
 			dialog.dispose();
 			assertEquals(1, size());
 			Text text = (Text)sketcher.getModel().getElements().getFirst();
@@ -115,8 +132,44 @@
 			// out of a folder of images, the view shows range 0
 			sketcher.getView().genpaint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
 			assertEquals("ZERO", text.getText());
-			text.setRange(2);
-			assertEquals("HELLO", text.getText());
+			// both ends of a range, and a range inside one, show the line of that range; going back
+			// shows the first line again
+			assertLine(text, 1, "HELLO");
+			assertLine(text, 2, "HELLO");
+			assertLine(text, 3, "WORLD");
+			assertLine(text, 4, "WORLD");
+			assertLine(text, 5, "WORLD");
+			assertLine(text, 0, "ZERO");
+		});
+	}
+
+	@Test
+	void dynamicTextsKeepTheLinesOfTheirOwnFiles(@TempDir Path _dir) throws Exception {
+		// The two files cut their ranges differently, so a text that read the other's lines would
+		// show a wrong one.
+		File fra = write(_dir, "TRANSLATIONS_0000_FRA.EYT", "000000-000000  ZERO", "000001-000002  HELLO");
+		File eng = write(_dir, "TRANSLATIONS_0000_ENG.EYT", "000000-000001  NONE", "000002-000002  BYE");
+		edt(() -> {
+			// Each file goes through a dialog of its own in this order, so element 0 reads the
+			// first file and element 1 the second.
+			for (File file : List.of(fra, eng)) {
+				CL_TextDynamicDialog dialog = new CL_TextDynamicDialog(sketcher, new Text("", new Point(50, 50), Color.BLUE, fm, true));
+				save(dialog, file.getPath());
+				dialog.dispose();
+			}
+			assertEquals(2, size());
+			Text first = (Text)sketcher.getModel().getElements().get(0);
+			Text second = (Text)sketcher.getModel().getElements().get(1);
+			assertEquals(fra, first.getFile());
+			assertEquals(eng, second.getFile());
+			// out of a folder of images, the view shows range 0
+			sketcher.getView().genpaint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
+			assertEquals("ZERO", first.getText());
+			assertEquals("NONE", second.getText());
+			assertLine(first, 1, "HELLO");
+			assertLine(second, 1, "NONE");
+			assertLine(first, 2, "HELLO");
+			assertLine(second, 2, "BYE");
 		});
 	}
 }
